Entity renderer registration is a hand-kept list of 17 nearly identical lines. A copy-paste slip that names the same entity type twice goes unnoticed today. The later registration quietly replaces the earlier one, and the type that should have had that line is left with nothing to draw it. That only shows up in game. Registration should instead fail at startup with a message that names the duplicated entity type.

Right now `registerEntityRenderers` calls `event.registerEntityRenderer` once per entity type, with a `.get()` on each registry object and a renderer constructor reference. The lines differ only in the constant and the renderer class. The projectile and egg types all share `ThrownItemRenderer::new`, so those lines are especially easy to duplicate and then half-edit. The doc comment already warns that a missing type has nothing to draw it on the client. Nothing in the method enforces this. The event probably keeps only the last renderer given for a type. So if `FLOPPA_EGG` were written on the `BINGUS_EGG` line, both calls would succeed, `FLOPPA_EGG` would end up with one `ThrownItemRenderer`, and `BINGUS_EGG` would have none. The game would start normally and the problem would only appear when a bingus egg is thrown.

The mistake that can be detected inside this method is a repeated type. I can catch it with a set of types already handled during this call. The first time a type is added, `Set.add` returns true. The second time it returns false, and at that point registration should stop with an `IllegalStateException`. The message names the type through `EntityType.getKey`, so it reads as the registry key rather than an object hash. It also says that another type is probably missing its renderer, because that is the consequence the developer actually needs to go and fix.

I considered checking the count against the 17 types in the entities registry. That would mean reaching into how `FloppaWorldsModEntities` exposes its registry, which this file does not touch today and which I would still have to check. It would also only report "wrong count" without saying which type. The duplicate check works entirely with what the method already holds and points straight at the offending line. A private generic helper keeps the 17 call sites as short as they are now. Its signature mirrors the event's own method: `EntityType<? extends T>` together with `EntityRendererProvider<T>`, bounded by `Entity`. That means `FloppaRenderer::new` and the diamond-inferred `ThrownItemRenderer::new` still type-check exactly as they do in the direct calls. This needs imports for `EntityRendererProvider`, `Entity`, `HashSet` and `Set`.

As an example, take the present list unchanged. Each of the 17 calls adds a new type to the set, so every renderer is registered exactly as before and nothing observable changes. Now suppose `GUN` were repeated where `STUPID_BINGUS_PROJECTILE` belongs. Today both calls go through and `STUPID_BINGUS_PROJECTILE` silently lacks a renderer. With the check, the second `GUN` call throws an `IllegalStateException` whose message contains the key of the gun type. Loading stops during client setup instead of producing an invisible entity later.

The set is created as a local variable inside the event handler, so no state carries over if the event somehow fires again. Registration order is unchanged. The doc comment above the method still holds: there is still one line per type, and I will extend it to say that a repeated type is rejected. The class comment about client-only subscription is unaffected.

A test would fire the handler against a recording stub of the event and assert that all 17 types are received once. It would also check that a list containing one repeated type throws, with that type's key in the message. In practice the real check is simply that a normal client launch still reaches the title screen.

@@ -10,12 +10,17 @@
 import zenrifen.client.renderer.StupidBingusRenderer;
 import zenrifen.client.renderer.TheelderFloppaRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Subscribed only on the client, so no renderer class is loaded on a dedicated server.
@@ -24,29 +29,44 @@
 public class FloppaWorldsModEntityRenderers {
 	/**
 	 * There is one line for each of the 17 types in FloppaWorldsModEntities. A type missing here
-	 * has nothing to draw it on the client. Calling .get() is valid because entity registration
-	 * finishes before this event fires.
+	 * has nothing to draw it on the client, and a type listed twice is rejected at startup. Calling
+	 * .get() is valid because entity registration finishes before this event fires.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(FloppaWorldsModEntities.FLOPPA.get(), FloppaRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, FloppaWorldsModEntities.FLOPPA.get(), FloppaRenderer::new);
 		// Every projectile and egg type uses ThrownItemRenderer, which draws the entity as the
 		// item it supplies, so no custom model is needed.
-		event.registerEntityRenderer(FloppaWorldsModEntities.FLOPPA_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FloppaWorldsModEntities.STUPID_BINGUS.get(), StupidBingusRenderer::new);
-		event.registerEntityRenderer(FloppaWorldsModEntities.STUPID_BINGUS_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FloppaWorldsModEntities.GUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FloppaWorldsModEntities.BLOPPA.get(), BloppaRenderer::new);
-		event.registerEntityRenderer(FloppaWorldsModEntities.BLOPPA_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FloppaWorldsModEntities.HOMIESOGGA.get(), HomiesoggaRenderer::new);
-		event.registerEntityRenderer(FloppaWorldsModEntities.THEELDER_FLOPPA.get(), TheelderFloppaRenderer::new);
-		event.registerEntityRenderer(FloppaWorldsModEntities.EL_GATO.get(), ElGatoRenderer::new);
-		event.registerEntityRenderer(FloppaWorldsModEntities.FLOPPA_EGG.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FloppaWorldsModEntities.BINGUS_EGG.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FloppaWorldsModEntities.CAT_GO_FLIP_FLOP.get(), CatGoFlipFlopRenderer::new);
-		event.registerEntityRenderer(FloppaWorldsModEntities.CAT_GO_FLIP_FLOP_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FloppaWorldsModEntities.POPCAT.get(), PopcatRenderer::new);
-		event.registerEntityRenderer(FloppaWorldsModEntities.POPCAT_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FloppaWorldsModEntities.BACKROOMS_BINGUS.get(), BackroomsBingusRenderer::new);
+		register(event, registered, FloppaWorldsModEntities.FLOPPA_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, registered, FloppaWorldsModEntities.STUPID_BINGUS.get(), StupidBingusRenderer::new);
+		register(event, registered, FloppaWorldsModEntities.STUPID_BINGUS_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, registered, FloppaWorldsModEntities.GUN.get(), ThrownItemRenderer::new);
+		register(event, registered, FloppaWorldsModEntities.BLOPPA.get(), BloppaRenderer::new);
+		register(event, registered, FloppaWorldsModEntities.BLOPPA_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, registered, FloppaWorldsModEntities.HOMIESOGGA.get(), HomiesoggaRenderer::new);
+		register(event, registered, FloppaWorldsModEntities.THEELDER_FLOPPA.get(), TheelderFloppaRenderer::new);
+		register(event, registered, FloppaWorldsModEntities.EL_GATO.get(), ElGatoRenderer::new);
+		register(event, registered, FloppaWorldsModEntities.FLOPPA_EGG.get(), ThrownItemRenderer::new);
+		register(event, registered, FloppaWorldsModEntities.BINGUS_EGG.get(), ThrownItemRenderer::new);
+		register(event, registered, FloppaWorldsModEntities.CAT_GO_FLIP_FLOP.get(), CatGoFlipFlopRenderer::new);
+		register(event, registered, FloppaWorldsModEntities.CAT_GO_FLIP_FLOP_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, registered, FloppaWorldsModEntities.POPCAT.get(), PopcatRenderer::new);
+		register(event, registered, FloppaWorldsModEntities.POPCAT_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, registered, FloppaWorldsModEntities.BACKROOMS_BINGUS.get(), BackroomsBingusRenderer::new);
+	}
+
+	/**
+	 * Registers one renderer, failing if the type already got one in this event. The event keeps
+	 * only the last renderer for a type, so a repeated line would silently replace the earlier one
+	 * and leave whichever type it was meant for without a renderer.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type,
+			EntityRendererProvider<T> provider) {
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Entity renderer for " + EntityType.getKey(type)
+					+ " is registered twice in registerEntityRenderers; another entity type is probably missing its renderer");
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
